The gift rank tab strip always shows all five of its tabs. A screen that should not offer one of them, say the recharge ranking, has no way to leave it out. Let a screen hide a single tab and bring it back later, in its usual place.

All five tabs show by default. Positions passed in and reported on tap must keep meaning the same tab whatever is hidden, and a tab being hidden must not report taps. Hiding the selected tab keeps the selection, so it is highlighted again on return. Screens also need to ask whether a tab is shown, and in which row.

The adapter's idea of what it shows is a single array of string resource ids. getItemCount returns the length of that array, so the strip has five rows for as long as the adapter lives, and the comment on the array says as much. There is no state that could express "this tab exists but is not on screen", and so nothing a screen could call to drop one.

The deeper cause is that one number plays two roles. The position that onBindViewHolder receives is a RecyclerView row, yet it goes straight into bindData and into the title lookup as if it were an index into the array. In the other direction, setSelectedPosition takes the caller's number and gives it to notifyItemChanged as a row. This is sound only while row and index are equal, which holds today because every entry is always shown.

Hiding a tab breaks that equality, so I have to decide which meaning callers keep. GiftStatisticsActivity selects tabs by number, with mCurrentIndex and with 0, and listens for taps through TabClickListener. It probably uses the reported number to choose which ranking to load. If numbers shifted when a tab disappeared, that mapping would silently point at the wrong ranking. The public number therefore stays the index in the full table, and the row becomes an internal matter of the adapter.

To hold the new state I want a list of the table positions currently on screen, in ascending order. The index in that list is the row and the value is the tab, so both directions of the mapping come from one structure: get for row to tab, indexOf for tab to row. The constructor fills it with every index of the array, which gives five rows and an identity mapping for anyone who never hides anything.

One alternative is to pass a shorter array of titles to the constructor. It looks simpler, but a screen could not change its mind after construction, and tap numbers would again depend on what was left out. Another is to keep the five rows and set the unwanted one to GONE while binding. The row would still count in getItemCount, and any spacing the layout manager gives it could remain, so removing it from the data is cleaner. A flag per tab would also work, but each lookup would then have to count flags, where the list simply answers.

Take hiding tab 2, the recharge entry. Today no call does this, and row 2 always binds index 2. With the new state the list becomes 0, 1, 3, 4 and getItemCount returns 4. Row 2 now fetches 3 from the list and binds the title at index 3. The holder stores 3, so a tap on that row reports 3, exactly the number that tab has when everything is shown.

Selection follows the same path. With all tabs shown, going from 0 to 2 refreshes rows 2 and 0 both today and afterwards, in that order. With tab 2 hidden, selecting 3 after 0 has to refresh row 2 and row 0, whereas the present code would refresh row 3, which by then belongs to tab 4. Sending both notifications through the tab-to-row lookup corrects this, and it also replaces the two range checks: -1 or 7 is never in the list, so indexOf gives -1 and nothing is notified.

Hiding the selected tab needs a decision. I could clear the selection or move it to a neighbour, but the header comment is clear that the highlight moves only when the caller passes a position. Moving it here would leave the strip and the screen's own idea of the current ranking out of step. So the remembered position stays as it is, no row is highlighted meanwhile, and when the tab returns, its newly inserted row is bound against the same remembered selection. A screen that wants another tab active can select one itself.

Selecting a tab that is already hidden works the same way. The former row is refreshed and loses its highlight, the hidden tab has no row to refresh, and the choice takes effect when the tab is shown. I prefer this to refusing the call, because a screen may well set its selection and its set of tabs in either order during setup.

Bringing a tab back must restore its usual place. Appending would be wrong: with 0, 1, 3, 4 on screen, tab 2 belongs in front of 3. Walking the list until the first value that is not smaller finds index 2, and inserting there keeps the ascending order that everything else relies on. If 1 and 2 are both hidden and 2 returns first, it goes in at row 1, and 1 later goes in at row 1 ahead of it.

For the update itself I use notifyItemInserted and notifyItemRemoved with the single affected row. Rows after it shift without being bound again, and this is where the meaning of the holder's stored position matters. If it held a row, a shifted holder would report a stale number. Because it holds the table position, the value is still right after any shift, and only its comment, which speaks of the current row, has to change.

There is one timing gap to close. A removed row can stay on screen briefly while its removal animates, and its click listener is still attached. A tap in that moment would report a tab the screen has just withdrawn. Asking whether the tab is visible before calling the listener drops that tap. For a tab that is shown the check always passes, so ordinary taps are reported as they are now.

Callers also need two small queries. Whether a tab is shown is useful before changing anything, and the row of a tab matters to a screen that scrolls the strip to its selection, since the table position is no longer safe to hand to the RecyclerView once something is hidden. Returning -1 for a tab without a row fits the convention the adapter already uses for "none". Repeating a call, or naming a position outside the table, should do nothing, so that no false insert or remove notification reaches the RecyclerView.

Tests should first pin the default: five rows, with every tab's row equal to its position. Then hide 2 and check a count of 4, row 2 for tab 3, and -1 for tab 2. Showing 2 again should restore the original order, also after hiding several tabs and returning them in a different sequence. An adapter data observer can confirm that selecting 3 with 2 hidden changes row 2, and that repeated or out-of-range calls notify nothing. A last case should hide the selected tab, show it again and bind its row to see the highlight return.

@@ -1,5 +1,8 @@
 /*
- * Renders a fixed row of five tabs whose titles come from string resources. The selected tab gets
+ * Renders a row of up to five tabs whose titles come from string resources. Single tabs can be
+ * hidden and shown again with setTabVisible. A tab keeps its position in the full table whatever
+ * is hidden, so callers and the listener always deal in table positions, and only the RecyclerView
+ * callbacks and notifications deal in rows. The selected tab gets
  * black text and a visible underline image. A tap only reports the tapped position to the
  * TabClickListener; the highlight moves when the caller passes a position to setSelectedPosition,
  * which refreshes just the new and former rows. Each holder keeps its bound position and sets
@@ -21,6 +24,9 @@
 import com.pelnoren.chunk.app.widget.recycler.adapter.BaseRecyclerViewAdapter;
 import com.pelnoren.party.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GiftRankTabAdapter extends BaseRecyclerViewAdapter<GiftRankTabAdapter.InnerHolder> {
 
     /**
@@ -30,7 +36,8 @@
     private final int unselectedTextColor;
 
     /**
-     * String resource ids in display order; their count fixes getItemCount at five.
+     * String resource ids in display order. An index in this table is the position callers use for
+     * a tab; its row on screen is smaller while earlier tabs are hidden.
      */
     private final int[] mTabs = new int[] {
             R.string.gift_receive_title,
@@ -39,8 +46,16 @@
             R.string.room_compere_red_envelope_title,
             R.string.other_title,
     };
-    /**
-     * -1 means no tab is selected, so every row starts unselected.
+
+    /**
+     * Table positions of the tabs that are shown, in ascending order. The index in this list is
+     * the adapter row.
+     */
+    private final List<Integer> mVisibleTabs = new ArrayList<>();
+
+    /**
+     * Table position of the selected tab. -1 means no tab is selected, so every row starts
+     * unselected. The selected tab may be hidden, and then no row is highlighted.
      */
     private int mSelectedPosition = -1;
     private final View.OnClickListener mClickListener = new OnBaseClickListener() {
@@ -59,6 +74,10 @@
     public GiftRankTabAdapter(Context context) {
         selectedTextColor = ContextCompat.getColor(context, R.color.black);
         unselectedTextColor = ContextCompat.getColor(context, R.color.yc_50b);
+        // Every tab is shown until a caller hides it.
+        for (int i = 0; i < mTabs.length; i++) {
+            mVisibleTabs.add(i);
+        }
     }
 
     public void setListener(TabClickListener listener) {
@@ -71,7 +90,8 @@
     }
 
     @Override
-    public void onBindViewHolder(InnerHolder holder, int position) {
+    public void onBindViewHolder(InnerHolder holder, int row) {
+        int position = mVisibleTabs.get(row);
         holder.bindData(position, getTabNameRes(position));
     }
 
@@ -86,29 +106,69 @@
 
     @Override
     public int getItemCount() {
-        return mTabs == null ? 0 : mTabs.length;
+        return mVisibleTabs.size();
     }
 
     private void onItemClicked(int position) {
-        if (mListener != null) {
+        // A row can still be tapped while its removal animates; that tap is dropped.
+        if (mListener != null && isTabVisible(position)) {
             mListener.onPositionClicked(position);
         }
     }
 
     public void setSelectedPosition(int position) {
         int formerPosition = mSelectedPosition;
-        // Passing the current position again does nothing. Example: going from 0 to 2 refreshes
-        // rows 2 and 0, while going from -1 to 1 refreshes only row 1, since -1 fails the range
-        // check.
+        // Passing the current position again does nothing. Example: with every tab shown, going
+        // from 0 to 2 refreshes rows 2 and 0, while going from -1 to 1 refreshes only row 1, since
+        // -1 has no row. A hidden tab has no row either; its highlight appears once it is shown.
         if (position != formerPosition) {
             mSelectedPosition = position;
-            if (position >= 0 && position < getItemCount()) {
-                notifyItemChanged(position);
+            notifyTabChanged(position);
+            notifyTabChanged(formerPosition);
+        }
+    }
+
+    private void notifyTabChanged(int position) {
+        int row = getRowForTab(position);
+        if (row >= 0) {
+            notifyItemChanged(row);
+        }
+    }
+
+    /**
+     * Shows or hides the tab at the given table position. A tab that is shown again returns to its
+     * usual place. The selection is left alone, even when the selected tab is hidden. Positions
+     * outside the table and calls that change nothing are ignored.
+     */
+    public void setTabVisible(int position, boolean visible) {
+        if (position < 0 || position >= mTabs.length || visible == isTabVisible(position)) {
+            return;
+        }
+        if (visible) {
+            // Insert before the first shown tab that comes later in the table.
+            int row = 0;
+            while (row < mVisibleTabs.size() && mVisibleTabs.get(row) < position) {
+                row++;
             }
-            if (formerPosition >= 0 && formerPosition < getItemCount()) {
-                notifyItemChanged(formerPosition);
-            }
-        }
+            mVisibleTabs.add(row, position);
+            notifyItemInserted(row);
+        } else {
+            int row = getRowForTab(position);
+            mVisibleTabs.remove(row);
+            notifyItemRemoved(row);
+        }
+    }
+
+    public boolean isTabVisible(int position) {
+        return getRowForTab(position) >= 0;
+    }
+
+    /**
+     * Returns the adapter row of the tab at the given table position, or -1 if the tab is hidden
+     * or the position is outside the table.
+     */
+    public int getRowForTab(int position) {
+        return mVisibleTabs.indexOf(position);
     }
 
     /**
@@ -117,8 +177,9 @@
      */
     public class InnerHolder extends RecyclerView.ViewHolder {
         /**
-         * Holds -1 until the first bind and is updated on each bind, so a recycled holder reports
-         * its current row.
+         * Table position of the bound tab, not its row, so it stays right when rows shift because
+         * another tab is hidden or shown. Holds -1 until the first bind and is updated on each
+         * bind, so a recycled holder reports its current tab.
          */
         private int position = -1;
         private final ImageView ivLine;
@@ -149,6 +210,10 @@
     }
 
     public interface TabClickListener {
+        /**
+         * Receives the table position of the tapped tab, which does not depend on which other tabs
+         * are hidden.
+         */
         void onPositionClicked(int position);
     }
 }
